The second result bean holds level, count and book values but leaves every reader to work out what they mean. A next level of "0" is special, an unset book id reads 0 like a real number, and unset text is null, which turns into the word "null" when joined to other text. The bean itself should say whether there is a next level or the last one is reached, whether either count is non-zero, whether the logo flag is non-zero, whether a user level is present, and whether it carries a book with a logo, mp4 or pdf file. Existing accessors and stored values must stay as they are.

The bean is a plain holder. Its header says that all ints read 0 and all strings read null until they are set, and the accessors I am working next to simply store a value and hand it back. That is fine for carrying data, but several of these values are not ordinary ones. They are markers, and the knowledge of which ones are markers sits outside the class.

The clearest case is next_level. CePActivity checks it for non-null and then compares it with the text "0", so a level string doubles as a signal, probably that no level follows. Nothing around the setter says so. Anyone who reads next_level for the first time gets "0" and can easily show it as if it were a level name.

The book id has the same trouble in another form. It is a primitive long, and the comment on it already says that it cannot be null and that an unset id reads 0. CePresenter copies that id straight into a book item when a book is clicked. A result without a book therefore hands over 0, and the bean gives the caller no direct way to ask whether a book is there at all.

The strings cause a quieter problem. CePActivity joins the logo to a base address and the user level to the text "Level ". In Java, joining a null string yields the four letters "null", so an unset logo produces an address ending in null and an unset level produces "Level null". Neither throws, which makes the mistake easy to miss.

I want the bean to answer these questions itself, beside the values they concern. The two markers become private constants, NO_NEXT_LEVEL and NO_BOOK_ID, so each has one definition and a comment. A set of small boolean methods is built on them. They compute their answer on each call and keep no state, so they cannot drift away from the fields when a setter runs later.

The obvious alternative is to change the getters, for example to return an empty string for null or to hide the "0". I reject that because current callers compare the raw values: one branch depends on seeing "0", and others on the ints being 0. Altering what the getters return would change those screens without anyone asking for it. Another option is to put the checks in the activity, but the presenter needs some of the same answers, and the meaning belongs to the data.

Naming needs some care. The class looks like something filled from a server response, probably by a mapper, though how that is done still has to be checked. Some mappers treat public methods starting with get or is as properties. If I called these methods isSomething, such a mapper could write extra entries when it turns the bean into text. Starting the public ones with has or at avoids that, and I record the reason in the header so that a later addition follows it.

For the next level I need two answers, not one. Null and "0" are different: the first means nothing is known, the second is the marker. If I offered only hasNextLevel, callers would read false as the last level and would be wrong for an unset result. So atLastLevel is true only for "0", hasNextLevel is true only for other text with something in it, and for null or blank text both are false. That also agrees with the existing comparison in the activity, where null does not enter the "0" branch.

For the counts, the activity tests whether readnum and audionum are both 0. hasCounts is the exact negation, one or the other not equal to 0. I considered testing for greater than 0, which reads more naturally for counts, but it would disagree with the present check on a negative number. Since nothing in the setter prevents a negative value, I prefer the version that lets a caller swap one check for the other safely. The logo flag gets the same treatment: hasBookLogovtclflg is true for any non-zero int, the opposite of the comparison with 0 in use today.

The logo, mp4 and pdf questions all require a book first. A logo string on a result whose id is 0 belongs to nothing that can be opened, so hasBookLogo, hasBookMp4 and hasBookPdffile go through hasBook. hasBookMaterial then says whether either the mp4 or the pdf file is there. This rests on 0 never being a real book id, which is probably true but should be confirmed with whoever assigns the ids. A private helper decides what counts as filled text, and it treats blanks like empty text because an address made from spaces is no more useful than one made from null.

Take a result with next_level "0", both counts 0, book_id 0 and no logo. At present a caller receives "0", 0, 0, 0 and null, and must know what each means. With the new methods atLastLevel gives true, while hasNextLevel, hasCounts, hasBook and hasBookLogo all give false. The getters still return exactly the values they return now.

Now take next_level "C", readnum 3, audionum 0, book_id 412, book_logo "logo/412.png", an mp4 string of a single space and a null pdf file. hasNextLevel is true and atLastLevel is false. hasCounts is true because of the 3. hasBook and hasBookLogo are true, but hasBookMp4, hasBookPdffile and hasBookMaterial are all false. Today a caller that only compares the mp4 with null would take the single space for a video.

One side effect deserves attention. The class implements Serializable, and where a class declares no serialVersionUID, Java derives one partly from its public methods. New public methods would then make an instance serialized by an older build unreadable in a newer one. These objects are probably only passed between screens of the same build, where this does not matter, but I have to check that none is kept on disk. I also leave up_type alone: the activity compares it with 0, and that is not enough for me to name what the value means.

Tests should pin the borders. A fresh instance must answer false to every question, atLastLevel included. For next_level I would check null, an empty string, "0" and an ordinary level. For the counts, each one non-zero alone, and a negative one, should give true. For the book, a filled logo with id 0 must give false, and the same logo with a non-zero id true. hasBookMaterial needs a case with only the mp4 and one with only the pdf file, and hasUsrLevel needs null, blanks and a real level. The callers need no change for this to be correct; they can move to the new questions one at a time.

@@ -3,12 +3,25 @@
  * setter, plus book fields: an id as a long, level, logo, name, type, pdf file and mp4 strings,
  * and an int logo flag. It is a separate class rather than a subclass, so code typed to CpResult
  * cannot take this one. All ints read 0 and all strings null until set.
+ *
+ * The public has... and at... methods answer questions about these values and store nothing. Their
+ * names avoid the get and is prefixes, so that code which maps beans by those prefixes does not
+ * take the answers for further properties.
  */
 package com.obdetia.americanread.model.bean;
 
 import java.io.Serializable;
 
 public class CpSjResult implements Serializable {
+
+   /**
+    * The next_level text that marks the last level; it is not the name of a level.
+    */
+   private static final String NO_NEXT_LEVEL = "0";
+   /**
+    * What book_id reads until it is set, taken to mean that the result carries no book.
+    */
+   private static final long NO_BOOK_ID = 0L;
 
    private int audionum;
    /**
@@ -45,6 +58,22 @@
       this.next_level = next_level;
    }
 
+   /**
+    * True when next_level names a level to go on to. False at the last level and also while
+    * next_level is null or blank; atLastLevel() tells the two apart.
+    */
+   public boolean hasNextLevel() {
+      return isFilled(next_level) && !NO_NEXT_LEVEL.equals(next_level);
+   }
+
+   /**
+    * True only for the marker text. An unset next_level is not taken for the last level, since
+    * nothing is known about it.
+    */
+   public boolean atLastLevel() {
+      return NO_NEXT_LEVEL.equals(next_level);
+   }
+
    public int getAudionum() {
       return audionum;
    }
@@ -53,6 +82,14 @@
       this.audionum = audionum;
    }
 
+   /**
+    * True when readnum or audionum is not 0. A negative count is enough too, so this is the exact
+    * opposite of testing both for 0.
+    */
+   public boolean hasCounts() {
+      return readnum != 0 || audionum != 0;
+   }
+
    public long getBook_id() {
       return book_id;
    }
@@ -117,6 +154,50 @@
       this.book_type = book_type;
    }
 
+   /**
+    * True when the result carries a book. Only the id decides: with an id of 0 there is no book,
+    * even if other book fields are set.
+    */
+   public boolean hasBook() {
+      return book_id != NO_BOOK_ID;
+   }
+
+   /**
+    * True when there is a book and its logo is filled, so that the logo can be joined to a base
+    * address without giving one that ends in "null".
+    */
+   public boolean hasBookLogo() {
+      return hasBook() && isFilled(book_logo);
+   }
+
+   /**
+    * True for any flag value other than 0, whether or not there is a book.
+    */
+   public boolean hasBookLogovtclflg() {
+      return book_logovtclflg != 0;
+   }
+
+   /**
+    * True when there is a book and its mp4 is filled.
+    */
+   public boolean hasBookMp4() {
+      return hasBook() && isFilled(book_mp4_1);
+   }
+
+   /**
+    * True when there is a book and its pdf file is filled.
+    */
+   public boolean hasBookPdffile() {
+      return hasBook() && isFilled(book_pdffile);
+   }
+
+   /**
+    * True when there is a book with something to open, be it the mp4 or the pdf file.
+    */
+   public boolean hasBookMaterial() {
+      return hasBookMp4() || hasBookPdffile();
+   }
+
    public int getReadnum() {
       return readnum;
    }
@@ -156,4 +237,18 @@
    public void setUsr_level(String usr_level) {
       this.usr_level = usr_level;
    }
+
+   /**
+    * True when usr_level is filled and can be put into a text for the user.
+    */
+   public boolean hasUsrLevel() {
+      return isFilled(usr_level);
+   }
+
+   /**
+    * True for text with something in it: not null, not empty and not only blanks.
+    */
+   private static boolean isFilled(String text) {
+      return text != null && text.trim().length() > 0;
+   }
 }
